The login page's next button lights up when it should not. The verification code length has the last word, so a six character code enables the button even when the account is empty. Under +86, an account of any length is accepted although the code singles out 11 characters. The button should be enabled only when the code is six characters long and the account is filled in, and under +86 the account must be exactly 11 characters. Other country codes keep accepting any non-empty account. The rules should be kept once and applied once per edit, so they cannot drift apart.

The watcher decides whether the next button is usable from three texts: the account, the verification code and the country code. It does this in two steps. A chain of conditions looks at whether the fields are empty and at the country code, and then a separate check on the length of the code follows. The trouble is that this second check has two branches, one that disables the button for any length other than 6 and one that enables it for exactly 6. Whatever the chain concludes is therefore always overwritten.

The clearest case is an empty account with the code "123456". The first condition finds the account empty, sets the white background and disables the button. Then the length check sees six characters, takes its else branch, sets the yellow background and enables the button again. The user is offered a next step with no account at all. With my change the length check has no enabling branch, so the chain's decision stands and the button stays disabled and white.

The second weakness sits inside the chain. When the country code is "+86" the code asks whether the account has 11 characters, but both answers do the same thing: yellow background, enabled. The question is asked and the answer thrown away. Under "+86" the account "1380000000", ten characters, with the code "123456" is enabled today and will be disabled. The account "13800000000" with the same code is enabled now and remains so. I take the comparison with 11 as the statement of the intended rule, because there is no other reason to ask it.

Both corrections are needed together. If I only made the non-11 branch disable the button, the later length check would still turn it back on for a six character code. If I only dropped the enabling branch, the empty account would be handled but a short +86 number would still pass. With both in place the chain is the only code that can enable the button, and the final check can only take that away. An 11 character account with "12345" still ends up disabled, as it does today, because the last check still runs after the chain.

I considered gathering everything into one boolean expression and a small helper that sets background and state together. It would read more compactly, but the existing chain already expresses the right cases once its branches do what they ask, and keeping it makes the two behavioural differences easy to review. What I do want to name are the two lengths. A bare 11 and a bare 6 say little, so they become constants at the top of the class, and the comment there can say that the first applies only to accounts under +86.

The duplication is the other half of the work. onTextChanged carries the same logic, and its own comment admits that the two copies must agree for the button to be consistent. Correcting the rules in two places would preserve exactly that hazard. A text field calls afterTextChanged after onTextChanged for the same edit, so the later call already determines what the user ends up with. I keep the checks there and leave onTextChanged with only a comment saying where they run. The method itself has to stay, since TextWatcher requires it.

Nothing is lost by evaluating later. Both copies read the current text of the fields through loginPage and ignore their arguments, so the values are available in afterTextChanged just as well. The one thing that could notice is code calling onTextChanged directly to refresh the button. That would be an unusual use of a watcher and is probably not done, but it is worth a quick search before merging.

The +86 rule now matters in a way it did not before, which brings a limit. The country code is read only when the watcher runs. If someone types a ten character account and a full code under +86 and then picks another country, the button stays disabled until a watched field changes again, unless the page also watches the country code text. Users probably choose the country before asking for a code, so I accept this here, but how the login page registers its watchers still has to be checked.

Some inputs deserve a thought. Trimming removes only outer spaces, so a number pasted as "138 0000 0000" counts as 13 characters and is refused under +86; whether the account field already restricts its input should also be checked. An empty country code does not match the +86 condition and so falls to the branch that accepts any non-empty account, as before. The same goes for "+1" with "5551234" and a six character code, which is enabled before and after.

A test should pin down the final state after an edit, covering both the enabled flag and the background. The cases I would fix are an empty account with a six character code, +86 accounts of 10, 11 and 12 characters with a full code, an 11 character account with codes of five and seven characters, and a short account under another country code. The comments change as well: the class comment must stop saying that each edit sets the state twice, and the one above the length check must say that it can only disable.

@@ -1,7 +1,7 @@
 /*
  * Enables or disables the login page's next button from the account and verification code fields.
- * onTextChanged and afterTextChanged run the same checks, so each edit sets the state twice: once
- * during the change and once after it.
+ * The button needs an account and a six character code; an account under the +86 country code must
+ * also be 11 characters long. The checks run once per edit, in afterTextChanged.
  */
 package com.elvavan.cnmeach.activity;
 
@@ -12,6 +12,10 @@
 import com.elvavan.duimianduixiang.R;
 
 class RegisterButtonWatcher implements TextWatcher {
+	// Applies only to accounts under the +86 country code; others may have any length.
+	private static final int CN_ACCOUNT_LENGTH = 11;
+	private static final int VERIFY_CODE_LENGTH = 6;
+
 	final PageLogin loginPage;
 
 	RegisterButtonWatcher(PageLogin login) {
@@ -29,26 +33,24 @@
 		} else if (s.length() > 0) {
 			String s1 = loginPage.countryCodeText.getText().toString().trim();
 			if (!TextUtils.isEmpty(s1) && s1.equals("+86")) {
-				if (s.length() == 11) {
+				if (s.length() == CN_ACCOUNT_LENGTH) {
 					loginPage.nextButton.setBackgroundResource(R.drawable.register_botton_yellow_big);
 					loginPage.nextButton.setEnabled(true);
 				} else {
-					loginPage.nextButton.setBackgroundResource(R.drawable.register_botton_yellow_big);
-					loginPage.nextButton.setEnabled(true);
+					loginPage.nextButton.setBackgroundResource(R.drawable.login_btn_white);
+					loginPage.nextButton.setEnabled(false);
 				}
 			} else {
 				loginPage.nextButton.setBackgroundResource(R.drawable.register_botton_yellow_big);
 				loginPage.nextButton.setEnabled(true);
 			}
 		}
-		// This length check runs last and decides the final state. With account "13800000000" and
-		// code "12345", the branch above enables the button and this line then disables it.
-		if (password.length() != 6) {
+		// This length check runs last and can only disable the button, so an account refused above
+		// stays refused. With account "13800000000" and code "12345", the branch above enables the
+		// button and this check then disables it.
+		if (password.length() != VERIFY_CODE_LENGTH) {
 			loginPage.nextButton.setBackgroundResource(R.drawable.login_btn_white);
 			loginPage.nextButton.setEnabled(false);
-		} else {
-			loginPage.nextButton.setBackgroundResource(R.drawable.register_botton_yellow_big);
-			loginPage.nextButton.setEnabled(true);
 		}
 	}
 
@@ -58,34 +60,6 @@
 
 	@Override
 	public void onTextChanged(CharSequence charseq, int i, int j, int k) {
-		// Repeats the afterTextChanged logic line for line, so the two copies must agree for the
-		// button state to be consistent.
-		String password = loginPage.verifyCodeEdit.getText().toString().trim();
-		String s = loginPage.accountEdit.getText().toString().trim();
-		if (TextUtils.isEmpty(password) || TextUtils.isEmpty(s)) {
-			loginPage.nextButton.setBackgroundResource(R.drawable.login_btn_white);
-			loginPage.nextButton.setEnabled(false);
-		} else if (s.length() > 0) {
-			String s1 = loginPage.countryCodeText.getText().toString().trim();
-			if (!TextUtils.isEmpty(s1) && s1.equals("+86")) {
-				if (s.length() == 11) {
-					loginPage.nextButton.setBackgroundResource(R.drawable.register_botton_yellow_big);
-					loginPage.nextButton.setEnabled(true);
-				} else {
-					loginPage.nextButton.setBackgroundResource(R.drawable.register_botton_yellow_big);
-					loginPage.nextButton.setEnabled(true);
-				}
-			} else {
-				loginPage.nextButton.setBackgroundResource(R.drawable.register_botton_yellow_big);
-				loginPage.nextButton.setEnabled(true);
-			}
-		}
-		if (password.length() != 6) {
-			loginPage.nextButton.setBackgroundResource(R.drawable.login_btn_white);
-			loginPage.nextButton.setEnabled(false);
-		} else {
-			loginPage.nextButton.setBackgroundResource(R.drawable.register_botton_yellow_big);
-			loginPage.nextButton.setEnabled(true);
-		}
+		// The checks run in afterTextChanged, which follows this call for the same edit.
 	}
 }
